The game or the host app has no way to turn off one module's provider while the SDK is running. Every provider always gets every lifecycle, login, update and ad event. Every provider also always counts towards whether an ad is ready. So a module that must be silenced, for example an ad network in a region where it may not serve, has to be removed from the build. The host should be able to switch delivery to a provider type off and on at runtime. The player's privacy answer must still reach that module, so it works if it is switched back on.

Today every public method in this class funnels into each(), which asks FNContext for the current provider list and calls the given consumer on every provider in turn. The only thing each() decides per provider is whether the call threw. If it threw, the failure is logged with the class name and the loop moves on. Nothing lets the host hold back events from a particular provider. The provider list comes from FNContext's analysis, and I don't want to change how that list is built. That is probably fixed by which modules are packaged, and it is shared with code outside this class.

The need is concrete because isReadyAd ORs every provider's answer and onShowAd goes to every provider. Say there are two providers, A answering true and B answering false. isReadyAd returns true because of A, and onShowAd then reaches both A and B. A host that wants A out of the picture, for a region, a paying player or a misbehaving SDK, has no lever at all. Lifecycle calls such as onActivityResume and onPlayerLogin keep flowing into A as well.

I want a runtime switch keyed by provider type. Type is the natural key because a provider instance belongs to FNContext and is rebuilt or returned afresh by getProviders(). The host only knows which module it wants silenced. I plan two public methods taking a Class<? extends BaseAnalysisProvider>: one to enable or disable, one to ask whether a type is currently enabled. Disabled types live in a CopyOnWriteArraySet. Events come in on the caller's thread, which may be the main thread, a mission thread or a device-id callback, while the host may flip the switch from anywhere. A copy-on-write set is safe to iterate while another thread writes. The set is small and changes rarely, so the copying costs nothing.

The check goes into each(), not into every public method. That way all events, present and future, obey it without repeating the test. each() already rereads getProviders() on every event, and it will reread the disabled set the same way. A change therefore applies from the next event on, never in the middle of one provider's call. I match with isInstance rather than comparing getClass() for equality. Disabling a shared base class then silences all of its subclasses, and isProviderEnabled mirrors this with isAssignableFrom. The consequence is that enabling only removes the exact type named. If a base type stays disabled, its subclasses stay silent. I note this in the javadoc so nobody is surprised.

The privacy event needs different treatment. If a disabled provider missed onPrivacyAuthorization(true), it would never learn that the player agreed. Re-enabling it later would leave it running without consent, or never initialised, and the privacy call comes once, from PrivacyWebActivity after the player accepts. So each() gets a second form that takes an includeDisabled flag. The old single-argument form delegates with false, so all existing lambdas keep their call sites unchanged. Only onPrivacyAuthorization passes true. The refusal path is untouched: providers hear false, and the if (agree) block still decides alone whether device ids are requested. The device-id request and init chain don't depend on the switch at all, so a disabled provider cannot stop the account request. onAccountRequestFinished, however, does respect the switch, like every other event.

I considered the alternative the code itself suggests. Each provider could consult some flag inside its own callbacks. But BaseAnalysisProvider and the modules live elsewhere, so that would spread one policy over every module. This class already centralises dispatch and error isolation, and the skip belongs next to the try/catch. Filtering the list inside FNContext would also work. But it would change what getProviders() returns to every other consumer, and it would make the privacy exemption impossible to express.

Null needs a thought. Adding null to the set would make isInstance throw from isDisabled, and that call sits outside the per-provider try block. One careless call would then break every broadcast. So setProviderEnabled ignores a null type. isProviderEnabled with null would throw from isAssignableFrom once any type is disabled. That is an honest answer to a programming error and touches no broadcast, so I leave it.

Under the new lines, with the same A and B and A's type disabled, isReadyAd asks only B and returns false. onShowAd reaches only B, and onActivityResume skips A. onPrivacyAuthorization(true) still calls A and B, then requests device ids exactly as before. If every provider is disabled, the one-element array is never written and isReadyAd returns false, the same as an empty provider list today. With nothing disabled, which is the default since the set starts empty, behaviour is identical to today for every caller, FNSdk's isReadyAd and onShowAd included.

Several comments become false and need mending. The file header says events go to every provider the analysis returns and that isReadyAd ORs the providers' answers. Both become "enabled" providers, and the header gains a sentence that privacy still reaches disabled ones. The javadoc on each() gains the note that the disabled set is read afresh per event. The comment in onPrivacyAuthorization explains why disabled providers still hear the answer. The comment in isReadyAd notes that disabled providers are not asked, so with all of them disabled the result is false.

Only standard library types are new: java.util.Set and java.util.concurrent.CopyOnWriteArraySet join the existing Consumer import. No caller has to change. Every existing call to onTopResumedActivityChanged, onLifecycleActivityResult, onPrivacyAuthorization and the rest compiles and behaves as before until someone disables a type.

A test should pin down several things, using two stub providers that record calls. Disabling one type makes a lifecycle event and onShowAd skip it while the other still receives them. isReadyAd ignores a disabled provider's true answer. onPrivacyAuthorization still reaches the disabled provider. Enabling the type again restores delivery on the next event. A subclass of a disabled base type is skipped and reported as not enabled. Passing null to the setter changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Passes each lifecycle, login, update and ad event to every provider that FNContext's analysis
  * returns, one provider after another on the caller's thread. Every call goes through each(),
- * which catches any Throwable separately for each provider and logs it, so one failing provider
- * neither stops the others nor reaches the caller. onPrivacyAuthorization also starts a chain:
+ * which skips providers whose type the host has disabled and catches any Throwable separately for
+ * each remaining provider and logs it, so one failing provider neither stops the others nor
+ * reaches the caller. onPrivacyAuthorization is the one event that still reaches disabled
+ * providers, so a module enabled again later knows the player's answer. It also starts a chain:
  * after the providers hear an agreement, device ids are requested with a callback that queues the
  * init request, and a successful init calls onAccountRequestFinished back here. isReadyAd combines
- * the providers' answers with OR.
+ * the enabled providers' answers with OR.
  */
 package com.fensatec.lifecycles;
 
@@ -19,6 +21,8 @@
 import com.fensatec.missions.FNMissions;
 import com.fensatec.util.device_id.FNDeviceIdManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
 
 /**
@@ -33,12 +37,36 @@
     }
 
     /**
+     * Provider types whose events are held back. A provider is skipped when it is an instance of
+     * any type in the set, so disabling a base class also silences its subclasses. The set may be
+     * changed from any thread while an event is being passed on.
+     */
+    private final Set<Class<? extends BaseAnalysisProvider>> disabledTypes = new CopyOnWriteArraySet<>();
+
+    private boolean isDisabled(BaseAnalysisProvider provider) {
+        for (Class<? extends BaseAnalysisProvider> type : disabledTypes) {
+            if (type.isInstance(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getProviders() is called again on each event, so every event goes to the current list.
+     * The disabled types are read again on each event too, so a change applies from the next one.
      * Errors as well as exceptions are caught for each provider and logged with the provider's
      * class name, and the loop then goes on to the next provider.
      */
     private void each(Consumer<BaseAnalysisProvider> call) {
+        each(call, false);
+    }
+
+    private void each(Consumer<BaseAnalysisProvider> call, boolean includeDisabled) {
         for (BaseAnalysisProvider provider : FNContext.getInstance().getAnalysis().getProviders()) {
+            if (!includeDisabled && isDisabled(provider)) {
+                continue;
+            }
             try {
                 call.accept(provider);
             } catch (Throwable e) {
@@ -76,9 +104,10 @@
      * game's settings are requested from the server.
      */
     public void onPrivacyAuthorization(boolean agree) {
-        // Providers hear the answer first, whatever it is. A refusal ends here and no device ids
-        // are requested.
-        each(p -> p.onPrivacyAuthorization(agree));
+        // Providers hear the answer first, whatever it is, and disabled providers hear it too so
+        // that a module enabled again later is not left without the answer. A refusal ends here
+        // and no device ids are requested.
+        each(p -> p.onPrivacyAuthorization(agree), true);
         if (agree) {
             // The callback queues the init request with a null listener, so only GameConf,
             // FNContext and the providers see its outcome.
@@ -113,7 +142,8 @@
     public boolean isReadyAd() {
         // A one-element array is used because a lambda can only capture effectively final locals.
         // The |= operator still calls every provider, and any true answer wins: answers false,
-        // true and false give true. A provider that throws leaves the flag unchanged.
+        // true and false give true. A provider that throws leaves the flag unchanged, and a
+        // disabled provider is not asked at all, so with every provider disabled the answer is false.
         boolean[] ready = {false};
         each(p -> ready[0] |= p.isReadyAd());
         return ready[0];
@@ -122,4 +152,34 @@
     public void onShowAd() {
         each(BaseAnalysisProvider::onShowAd);
     }
+
+    /**
+     * Stops or resumes passing events to every provider that is an instance of the given type.
+     * A disabled provider is not called and does not count towards isReadyAd, but it still hears
+     * onPrivacyAuthorization. Enabling removes only the exact type given, so providers stay silent
+     * while one of their supertypes is still disabled. A null type is ignored.
+     */
+    public void setProviderEnabled(Class<? extends BaseAnalysisProvider> type, boolean enabled) {
+        if (type == null) {
+            return;
+        }
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    /**
+     * Tells whether providers of the given type currently receive events, that is whether neither
+     * the type itself nor any of its supertypes has been disabled.
+     */
+    public boolean isProviderEnabled(Class<? extends BaseAnalysisProvider> type) {
+        for (Class<? extends BaseAnalysisProvider> disabled : disabledTypes) {
+            if (disabled.isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
